The tests show that an account can be created and that a known seeded account can log in. Nothing checks that a freshly registered account can log in afterwards with the password chosen at registration, or that a wrong password for it is refused. Registration and login should agree.

Today `createAccount` opens the create form with the terms box checked, types the email and password, and clicks `login_create`. It returns null when the screen finishes into MainActivity, or the dialog message otherwise. The login tests take a different route. `aWrongPasswordOrNoAnswerIsToldApart` opens `loginScreen(true)`, types, clicks and reads `dialogMessage` inline. Both login tests use the seeded "matti@example.com" account. So a registration that stores the password wrongly would go unnoticed, for example under another key or altered in transit. Creating an account only proves that a user comes back with the email as its name and a token.

I want a round trip: register a new email, then log in to it. A wrong password must give `email_or_password_does_not_match`, and the registration password must open MainActivity with that email as the user's name. The login steps will run twice, so I add a `logIn(email, password)` helper next to `createAccount` with the same contract: null on success, the dialog message on failure. Callers can then compare its result with a string resource directly, as `eachRegistrationFailureHasItsMessage` does. I leave the existing login test alone. It switches `standIns.down` between two screens inside a try/finally, and folding it into the helper would only reshuffle it.

Here is how a run goes. For `newEmail()` "user123@example.com" registered with "salasana123", `logIn(email, "wrong")` should return the mismatch string. `logIn(email, "salasana123")` should return null, and the engine's user should then have name "user123@example.com" and `hasToken()` true. Each call opens its own screen through `login`, so `tearDown` still destroys every controller.

The failed attempt may or may not clear the engine's user. That does not matter, because the user is read only after the successful login. `newEmail` keeps the address unique, so the registration cannot meet the duplicate refusal. The test pins down that registration and login agree on the stored password.

@@ -128,6 +128,15 @@
         a.findViewById(R.id.login_create).performClick();
         // Returns null on success and the dialog message on failure, so callers can compare the
         // result with a string resource directly.
+        return openedMain(a) ? null : dialogMessage(a);
+    }
+
+    private String logIn(String email, String password) {
+        // The form for an existing account is opened, so the create button logs in instead.
+        LoginActivity a = loginScreen(true);
+        type(a, email, password);
+        a.findViewById(R.id.login_create).performClick();
+        // Same contract as createAccount: null on success, the dialog message on failure.
         return openedMain(a) ? null : dialogMessage(a);
     }
 
@@ -229,6 +238,20 @@
         assertNull(SolvelinEngine.getEngine().getUser());
     }
 
+    @Test
+    public void aNewAccountLogsInWithItsPassword() {
+        String email = newEmail();
+        assertNull(createAccount(email, "salasana123"));
+        Activity strings = loginScreen(false);
+        // A wrong password for the fresh account is refused like for any other account.
+        assertEquals(strings.getString(R.string.email_or_password_does_not_match), logIn(email, "wrong"));
+        // The password chosen at registration logs in, and the user is the new account.
+        assertNull(logIn(email, "salasana123"));
+        User user = SolvelinEngine.getEngine().getUser();
+        assertEquals(email, user.getName());
+        assertTrue(user.hasToken());
+    }
+
     private String reset(String email) {
         // A new reset screen is built for each call, so each call finds only its own dialog.
         ResetPasswdActivity a = Robolectric.buildActivity(ResetPasswdActivity.class).setup().get();
